When a user quotes a message in the chat, the quoted answer block shows the entire text of that message. A long answer, or one with many line breaks, can take up much of the space needed for the conversation and the input.

Long or multi-line quotes should first appear as a short preview without line breaks, with an ellipsis if text is cut off. Tapping the quoted text should switch between preview and full text. A quote with different text, or one reopened after closing, should start as the preview again. Short single-line quotes should look as they do now.

Today showAnswerMessage passes answer?.text straight to tvAnswerText and then makes vgAnswer visible. Nothing in this method limits the text, so the quoted block asks for as much room as the message needs. A quote only has to remind the user which message is being answered, and a few lines are enough for that. The full text is still useful now and then, so it should stay one tap away.

The layout could instead limit the number of lines of tvAnswerText, but such a limit alone gives no way to read the rest. It would also have to be lifted from code, and I would need to know what TranslatableTextDrView offers for that. The method already relies on setText, which takes a nullable value. I therefore build the preview as a plain string and keep using setText, so the feature needs nothing new from that view class beyond what every View has.

The fragment now needs two pieces of state. The field quotedAnswerText keeps the full text, because the view may be showing only a part of it, and isAnswerExpanded records whether the user has opened the quote. Both are fields of the fragment, so they outlive a single view. I do not save them for a recreated fragment: after a rotation the quote probably arrives again from the view model and simply starts as a preview, which is acceptable for such a small piece of state.

createAnswerPreview first checks whether any shortening is needed. A text of at most 120 characters without '\n' is returned exactly as it came. That keeps ordinary short quotes as they are now, including any unusual spacing inside them. It also matters because the view's name suggests that it may look texts up as translation keys: a short key passes through unchanged.

Any other text is trimmed, and every run of whitespace in it becomes a single space. I do this because line breaks cost as much height as characters do: ten one-word lines are short in characters but tall on the screen. If the flattened text fits into 120 characters, it is the preview and gets no ellipsis, since no words are missing from it.

If the flattened text is longer, I look for the last space at or before index 120. Starting at index 120 rather than 119 is deliberate: when a word ends exactly at the limit, the space behind it sits at index 120, and the whole word can stay. The cut goes to that space only if its index is at least 80. Otherwise a long link after a few short words would shrink the preview to almost nothing, so in that case the text is cut at the limit itself.

Cutting at a fixed index can split a surrogate pair, which would leave a broken character in front of the ellipsis, and emoji are common in chat messages. If the character at index 119 is a high surrogate, the cut therefore moves back by one to 119. A cut at a space has no such problem, because a space is never half of a pair.

As an example, take a quote made of "word " repeated 60 times, which is 300 characters. The present code hands all 300 characters to tvAnswerText. Under the new code the trimmed text has 299 characters, and its last space at or before index 120 is at index 119. The preview is the first 119 characters, which are 24 whole words, followed by "…". One tap shows the original 300 characters, and a second tap brings the preview back.

A second example is "Hello\nOK". Today it is passed with its line break and takes two lines. The new code passes "Hello OK" first, without an ellipsis, and a tap shows the version with the line break. A 200-character string without any space has no place to cut at a word, so its preview is the first 120 characters plus "…".

The tap listener goes on tvAnswerText and not on the whole vgAnswer container. The container keeps whatever touch behaviour it has now, and the close button keeps its own listener with answerClear. Setting a click listener makes a view clickable, so renderAnswerText then sets isClickable according to whether the preview differs from the full text. A short quote therefore does not react to taps, and accessibility services do not announce an action that would do nothing. A text whose only line break is at its end still counts as expandable, which is harmless.

The expanded state has to be reset at the right moments. When showAnswerMessage receives a text that differs from quotedAnswerText, it collapses the block, so a new quote never opens at full height because the previous one was expanded. If the same text is delivered again, for example after the view is rebuilt, the state is kept. Comparing the texts is enough for this and does not depend on how AnswerMessage defines equality.

Closing needs separate care, because a user can close a quote and then quote the same message again, and the text comparison would then keep the old state. For this reason setAnswerInvisibility(true) also collapses an expanded quote. It renders the preview at once, so the text matches the state even if the block is shown later through setAnswerInvisibility(false) alone. The call to goneIf stays first and receives the same value as before.

A null answer behaves as it does today: both text views receive null and the block still becomes visible. There the preview and the full text are both null, so the text view is not clickable. The program creates the fragment with ChatMainFragment() and no arguments, and that call needs no change. I do assume that the text of AnswerMessage is a string, which its use in setText makes probable, so that type still has to be checked.

Tests should pin down the preview rules at their borders: a single-line text of exactly 120 characters stays unchanged, and a word that ends at the limit is kept whole. They should also cover a text without spaces and an emoji that straddles index 119. On the screen, a test should expand a quote and check that a quote with another text starts collapsed, that closing and reopening the same quote also starts collapsed, and that a short quote ignores taps.

@@ -5,7 +5,8 @@
  * screens through screensManager. Separate streams toggle the input controls, show or hide the
  * quoted answer block and copy text to the clipboard. View references are nullable fields filled
  * in initView, so every later use goes through safe calls and does nothing for a view the layout
- * lacks.
+ * lacks. A long or multi-line quoted answer starts as a short preview without line breaks, and a
+ * tap on its text switches between the preview and the full text.
  */
 package ru.velnevan.app.ui.main.chat_assistant
 
@@ -54,6 +55,21 @@
         private const val ATTACH_MENU_ITEM_CAMERA = "ATTACH_MENU_ITEM_CAMERA"
         private const val ATTACH_MENU_ITEM_CANCEL = "ATTACH_MENU_ITEM_CANCEL"
         private const val ATTACH_MENU_ITEM_MY_FILES = "ATTACH_MENU_MY_FILES"
+
+        /**
+         * Most characters of a quoted answer that its preview shows, not counting the ellipsis.
+         */
+        private const val ANSWER_PREVIEW_MAX_LENGTH = 120
+
+        /**
+         * The preview is cut at a space only if at least this many characters remain before it, so
+         * that a long link after a few short words does not leave almost nothing to read.
+         */
+        private const val ANSWER_PREVIEW_MIN_LENGTH = 80
+
+        private const val ANSWER_PREVIEW_ELLIPSIS = "…"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -83,6 +99,18 @@
     private var tvAnswerText: TranslatableTextDrView? = null
 
     private var ivCloseAnswer: ImageView? = null
+
+    /**
+     * Full text of the quoted answer as the view model sent it; tvAnswerText may be showing only
+     * the preview of it.
+     */
+    private var quotedAnswerText: String? = null
+
+    /**
+     * True while the user has the quoted answer opened to its full text. A quote with another text
+     * and hiding the answer block both reset it.
+     */
+    private var isAnswerExpanded = false
 
     override fun initView(view: View) {
         // toChat() runs only when the list view is found in the layout.
@@ -122,6 +150,12 @@
             setOnTextChanged {
                 viewModel.onUserTyping(it)
             }
+        }
+
+        // Setting the listener makes the text clickable; renderAnswerText turns that off again for
+        // a quote that has nothing to expand.
+        tvAnswerText?.setOnClickListener {
+            toggleAnswerText()
         }
 
         ivCloseAnswer?.setOnClickListener {
@@ -283,17 +317,45 @@
     }
 
     private fun showAnswerMessage(answer: AnswerMessage?) {
-        // A null answer passes null to both texts, and the block is still made visible.
+        // A null answer passes null to both texts, and the block is still made visible. A quote
+        // with another text starts collapsed; the same text delivered again keeps its state.
+        val answerText = answer?.text
+        if (answerText != quotedAnswerText) {
+            isAnswerExpanded = false
+        }
+        quotedAnswerText = answerText
+
         tvAnswerName?.setText(answer?.name)
-        tvAnswerText?.setText(answer?.text)
+        renderAnswerText()
         vgAnswer?.visible()
     }
 
-    /**
-     * goneIf hides the answer block when isAnswerHidden is true.
+    private fun toggleAnswerText() {
+        isAnswerExpanded = !isAnswerExpanded
+        renderAnswerText()
+    }
+
+    /**
+     * Shows the quoted answer according to isAnswerExpanded. The text reacts to taps only when its
+     * preview differs from the full text.
+     */
+    private fun renderAnswerText() {
+        val fullText = quotedAnswerText
+        val preview = fullText?.let { createAnswerPreview(it) }
+        tvAnswerText?.setText(if (isAnswerExpanded) fullText else preview)
+        tvAnswerText?.isClickable = preview != fullText
+    }
+
+    /**
+     * goneIf hides the answer block when isAnswerHidden is true. Hiding also collapses the quote,
+     * so that quoting the same message again starts with the preview.
      */
     private fun setAnswerInvisibility(isAnswerHidden: Boolean) {
         vgAnswer?.goneIf(isAnswerHidden)
+        if (isAnswerHidden && isAnswerExpanded) {
+            isAnswerExpanded = false
+            renderAnswerText()
+        }
     }
 
     private fun copyMessage(textToCopy: String) {
@@ -303,4 +365,30 @@
         val clip = ClipData.newPlainText("Answer", textToCopy)
         clipboard?.setPrimaryClip(clip)
     }
+
+    /**
+     * Returns a short single-line text unchanged. Any other text is flattened to one paragraph
+     * and, if it is still too long, cut and ended with an ellipsis.
+     */
+    private fun createAnswerPreview(text: String): String {
+        if (text.length <= ANSWER_PREVIEW_MAX_LENGTH && '\n' !in text) {
+            return text
+        }
+
+        val flatText = text.trim().replace(WHITESPACE_RUN, " ")
+        if (flatText.length <= ANSWER_PREVIEW_MAX_LENGTH) {
+            return flatText
+        }
+
+        // The search includes the index right after the limit, so a word that ends exactly at the
+        // limit is kept whole.
+        val lastSpace = flatText.lastIndexOf(' ', ANSWER_PREVIEW_MAX_LENGTH)
+        val cutIndex = when {
+            lastSpace >= ANSWER_PREVIEW_MIN_LENGTH -> lastSpace
+            // Cutting here would split a surrogate pair, for example an emoji.
+            flatText[ANSWER_PREVIEW_MAX_LENGTH - 1].isHighSurrogate() -> ANSWER_PREVIEW_MAX_LENGTH - 1
+            else -> ANSWER_PREVIEW_MAX_LENGTH
+        }
+        return flatText.substring(0, cutIndex) + ANSWER_PREVIEW_ELLIPSIS
+    }
 }
